An error message entity currently shares its timestamp with whoever hands it in or reads it out. The constructor and setTimestamp keep the caller's Date object itself, and getTimestamp returns that same object. If the caller later changes that Date, the stored message's time changes silently, before or after it is saved. The same happens when another object is filled from this entity and changes the time it holds. Each entity should own its timestamp, so the time only changes through the entity's own setter. A null timestamp must stay allowed.

The entity has one mutable reference field whose contents can change behind its back: timestamp, a java.util.Date. Every other field is either a primitive or an immutable String. The constructor stores this.timestamp = timestamp, setTimestamp does the same, and getTimestamp returns the field. No step in that chain makes a copy. Because Date has setTime and the deprecated field setters, whoever holds a reference can move the entity's time without calling the entity.

This matters in how the entity is used. The notification bean copies an entity field by field. It calls setTimestamp(errorMessageEntity.getTimestamp()), and in the other direction it builds a new ErrorMessageEntity and fills it from its own getters. After either copy, the bean and the entity probably hold the very same Date instance. If either side adjusts that time in place, both records change. The entity's version would then be written through the DAO, which stores the timestamp as a millisecond long. The persisted time would then differ from what was set on the entity.

A concrete case shows it. Take Date d = new Date(1000L), call entity.setTimestamp(d), then run d.setTime(5000L). Today entity.getTimestamp().getTime() returns 5000. After the fix it returns 1000. Likewise, if code calls entity.getTimestamp().setTime(5000L) on a timestamp set to 1000, the entity reads 5000 today and still reads 1000 after the fix, because the getter hands out a copy.

The fix is to copy at every boundary where a Date crosses into or out of the entity: the constructor, setTimestamp and getTimestamp. One private static helper does the copying so the three places cannot drift apart. Copying only in the setter would still leave the full constructor aliasing its argument. The DAO's readEntity path probably uses that constructor. Copying only on the way in would still let a getter caller mutate the stored value. All three places are needed.

For the copy itself I use date.clone() cast back to Date, not new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, so equals comparisons against the caller's object behave as before. new Date(getTime()) would quietly turn it into a plain Date. Storage is unaffected either way, since only milliseconds are persisted. The field comment says the timestamp may be null, so the helper returns null for null input. Without that, a message with no time would throw from the constructor, which it does not do today.

The field comment above timestamp needs one addition. It should state that the entity keeps its own copy, so the next reader does not remove the copying as redundant. Nothing else in the class changes. The int, String and boolean fields stay as they are, and the shown flag's two accessor pairs are untouched. Method names and signatures stay the same, so the DAO's getters and setters and the notification bean's calls compile unchanged.

What callers notice: getTimestamp now returns an object that is equal in value but not the same instance on each call. Code that relied on identity, or on mutating the returned Date to update the entity, stops working. The latter was the bug itself. Within the entity no code compares Date identity. The notification bean probably only passes the value along. The DAO probably calls getTime() on the result, which yields the same long as before. Copying a Date per call is cheap compared with a database bind.

A test should pin down both directions. Set a Date, mutate the original, and assert the entity still reports the old milliseconds. Fetch the timestamp, mutate the returned object, and assert a second fetch is unchanged. Do the same through the full constructor. Assert that a null timestamp round-trips as null through the constructor, setter and getter. Also check that a java.sql.Timestamp passed in comes back as a Timestamp with equal value.

@@ -32,7 +32,9 @@
     private int msgType;
     /**
      * The only field the DAO converts: it is stored as a millisecond long and may be null, unlike
-     * the int fields.
+     * the int fields. Date is mutable, so the entity keeps its own copy: the constructor, getter and
+     * setter all copy it, and a Date a caller passed in or got back can be changed without moving
+     * this entity's timestamp.
      */
     private Date timestamp;
 
@@ -67,7 +69,7 @@
         this.area = area;
         this.category = category;
         this.msgType = msgType;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getMsgId() {
@@ -141,8 +143,11 @@
         return msgType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setMsgId(String msgId) {
@@ -213,8 +218,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entity.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Copies a Date for storing or handing out, keeping null as null. clone keeps the runtime
+     * type, so a subclass passed in comes back as the same subclass with the same value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
